The checkout screen's coupon handling repeats itself. Dropping an applied coupon (zeroing the discount, forgetting the code, taking the promo fields out of the order request and recalculating) is written out once for a server rejection and again for the user tapping the remove icon. The "tap on the right-hand icon" check is also copied between the applied-coupon and rejected-coupon labels. A change to one copy can easily miss the other, and then the total or the request disagrees with the screen. Please consolidate this so each rule lives in one place, with no visible change in behaviour.

Today the coupon state is cleared in two places with the same six statements. In the 403 branch of handlePromoResponse, coupon goes to 0 and promoCode to null. The "promo_discount" and "promo" keys are removed from hashMap when present, and getSelectedProductList recomputes the totals before the error dialog is shown. The touch listener on tvPlacedCoupon repeats the same sequence after resetting the input row. The two copies match today, but they are exactly the kind of pair that drifts apart. If someone later adds another promo key to the request body and updates only one copy, removing a coupon by hand would still send the stale discount with the order, while the screen shows the undiscounted total.

The right-edge touch test is duplicated the same way. Both label listeners first check for ACTION_UP. Then they compare event.getRawX() against the label's getRight() minus getTotalPaddingRight(), with the view name swapped. That rule defines what counts as a tap on the compound drawable, and it belongs in one spot.

I plan to pull the state reset into a private clearAppliedCoupon method placed right after handlePromoResponse. It holds the four state steps and the recalculation, in the order they have now, and it leaves out any view changes. The two callers differ in what they do to the views: the 403 path hides the input row and shows the error label, while the remove gesture shows the input row and hides the placed label. Keeping the helper free of UI lets both callers keep their own visibility logic untouched. The 403 branch becomes clearAppliedCoupon() followed by the existing showCouponErrorDialog call. The tvPlacedCoupon listener keeps its three view lines and its log line around the call.

For the touch test I want a small predicate, isRightDrawableTouch, that takes the label and the MotionEvent and returns true only for ACTION_UP with the X inside the right padding area. It takes a TextView because getTotalPaddingRight is a TextView method, which means a new import for android.widget.TextView. I keep getRawX and the comparison exactly as written, so the region that counts as a tap does not move. Whether getRawX paired with getRight is the right coordinate pairing is a separate question, and it is out of scope for a behaviour-preserving cleanup. Both listeners still return true unconditionally, so every touch on the labels is still consumed.

I considered routing the tvErrorCoupon listener through clearAppliedCoupon as well. It also sets coupon to 0 and promoCode to null. I am deliberately not doing that. That listener never touches hashMap and never recalculates, and its comment explains why: the 403 path has already done both. Calling the helper there would add a getSelectedProductList pass that rewrites every label and can even call finish when the basket is empty. The result would very likely be the same, but it would still be a behaviour change the task does not ask for. So that listener only adopts the shared touch predicate, and its two field resets and its comment stay as they are.

A worked example shows nothing moves. Take a basket with priced totals "100" and "50", discount 10, fee 0, and an accepted coupon of 20. Before removal, hashMap holds "promo_discount" = "20.0" and the entered code, and the payable total reads 120. An ACTION_UP at a raw X beyond getRight() minus getTotalPaddingRight() on tvPlacedCoupon currently yields coupon 0, promoCode null, both keys gone, and a payable total of 150 − 10 − 0 + 0 = 140. With the new lines the same touch goes through isRightDrawableTouch, which is true, and then clearAppliedCoupon. That gives the same 140 and the same key set. An ACTION_DOWN, or an X left of the padding area, is rejected by the predicate just as the nested ifs reject it now.

For a 403 reply the order of effects is preserved. The views switch to the error label, the text is copied and the field is cleared, and then the state is reset and recalculated. The dialog comes last. The comment above the removal still describes what happens, now via the helper.

A test should cover both removal paths. After a successful promo reply followed by a 403 reply, "promo_discount" and "promo" must be absent from the request body and the payable total must exclude the coupon. A simulated ACTION_UP on tvPlacedCoupon's right edge must give the same result. A touch left of the padding area must leave the coupon applied.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -276,16 +277,34 @@
                 binding.etCoupon.getText().clear();
                 // Rejection drops any coupon accepted before, both the value and its request keys,
                 // and then recalculates without it.
-                coupon = 0;
-                promoCode = null;
-                if (hashMap.containsKey("promo_discount")) {
-                    hashMap.remove("promo_discount");
-                    hashMap.remove("promo");
-                }
-                getSelectedProductList();
+                clearAppliedCoupon();
                 showCouponErrorDialog(dto.getResponseMsgBn());
             }
         }
+    }
+
+    /**
+     * Drops the applied coupon: its value, the code kept for re-checks and the promo keys in the
+     * request body, then recalculates so the payable total no longer subtracts it. Views are left
+     * to the caller.
+     */
+    private void clearAppliedCoupon() {
+        coupon = 0;
+        promoCode = null;
+        if (hashMap.containsKey("promo_discount")) {
+            hashMap.remove("promo_discount");
+            hashMap.remove("promo");
+        }
+        getSelectedProductList();
+    }
+
+    /**
+     * True for the ACTION_UP of a touch whose X lies in the right-hand padding area of the label,
+     * which includes its compound drawable.
+     */
+    private boolean isRightDrawableTouch(TextView view, MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP
+                && event.getRawX() >= (view.getRight() - view.getTotalPaddingRight());
     }
 
     private void showPlaceCoupon(View view) {
@@ -608,23 +627,12 @@
         binding.ibPlaceCoupon.setOnClickListener(this::applyCoupon);
         // a tap on the right-hand drawable removes the applied coupon
         binding.tvPlacedCoupon.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A touch counts when its X lies in the right-hand padding area, which includes
-                // the compound drawable.
-                if (event.getRawX() >= (binding.tvPlacedCoupon.getRight() - binding.tvPlacedCoupon.getTotalPaddingRight())) {
-                    binding.llPlaceCoupon.setVisibility(View.VISIBLE);
-                    binding.tvPlacedCoupon.setVisibility(View.GONE);
-                    binding.etCoupon.getText().clear();
-                    coupon = 0;
-                    promoCode = null;
-
-                    if (hashMap.containsKey("promo_discount")) {
-                        hashMap.remove("promo_discount");
-                        hashMap.remove("promo");
-                    }
-                    getSelectedProductList();
-                    Log.e("TAG", "onTouch: hahah");
-                }
+            if (isRightDrawableTouch(binding.tvPlacedCoupon, event)) {
+                binding.llPlaceCoupon.setVisibility(View.VISIBLE);
+                binding.tvPlacedCoupon.setVisibility(View.GONE);
+                binding.etCoupon.getText().clear();
+                clearAppliedCoupon();
+                Log.e("TAG", "onTouch: hahah");
             }
             // Returning true consumes every touch on this label, so its own click handling does
             // not run.
@@ -634,14 +642,12 @@
         // The same right-edge gesture on the error label reopens input and resets coupon and
         // promoCode; the 403 path has already recalculated.
         binding.tvErrorCoupon.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (event.getRawX() >= (binding.tvErrorCoupon.getRight() - binding.tvErrorCoupon.getTotalPaddingRight())) {
-                    binding.llPlaceCoupon.setVisibility(View.VISIBLE);
-                    binding.tvErrorCoupon.setVisibility(View.GONE);
-                    Log.e("TAG", "onTouch: hahah");
-                    coupon = 0;
-                    promoCode = null;
-                }
+            if (isRightDrawableTouch(binding.tvErrorCoupon, event)) {
+                binding.llPlaceCoupon.setVisibility(View.VISIBLE);
+                binding.tvErrorCoupon.setVisibility(View.GONE);
+                Log.e("TAG", "onTouch: hahah");
+                coupon = 0;
+                promoCode = null;
             }
             return true;
         });
